A path can only be extended by naming both ends of every new piece. Code that draws step by step must carry the previous end point along itself, and a slip there leaves a gap in the outline.

Let callers continue a path from where it ends, with one line, a run of lines, one Bezier curve or a run of curves, and let them read or set that position. An empty run adds nothing; a curve run whose point count is not a multiple of three is rejected. Where the end is not known, continuing must fail clearly. Copies keep the position, and existing calls draw what they draw today.

The class describes itself as a sequence of polyline and Bezier curve elements, yet it keeps only one piece of state of its own in the lines I am working with, the closed flag. Nothing records where the sequence ends. addLine wants both the beginning and the end, and addCurves wants an array whose first member is the starting point. Each call therefore stands alone, and joining one piece to the next is left entirely to whoever calls.

That cost is real in the program. The arc-building code keeps a previousPoint variable and passes a copy of it as the first argument of addLine. Any code that draws incrementally has to do the same bookkeeping, and if it forgets to update its variable, the path accepts the piece without complaint and the outline simply has a jump in it.

The path itself is the better owner of that knowledge, because at the moment of adding it already has the coordinates in hand. addPoints has the whole array, addLine has lineEnd, addRectangle computes its last corner, and addCurves reads points[i + 3] for each curve. Remembering the point at those four places costs a copy and needs nothing from other classes.

The harder question is what to do when an element arrives ready-made. The shape path parser hands over segments through addSegment, for example, and curves from an arc builder are wrapped without their coordinates being read here. I could try to ask each element for its end, but the lines I am touching only ever add to a polyline's points and never read them back, so I would be relying on accessors I would first have to check. I prefer to say honestly that the position is unknown after such an element.

A plain field would get this wrong, because it would keep the old point after a foreign element had been appended. I also do not want every adding method to remember to clear it, since addChild is inherited and containers are filled through it directly elsewhere in the program. So I store the point together with the element that was last when it was recorded. The position counts as known only while that same element is still the last child. Anything appended by another route makes it stale by itself, with no cooperation needed. This relies on addChild putting the new child at the end, which the index-ordered loop in copy probably already assumes.

This comparison also covers the empty path. With no children the last element is null, so setting a position on a new path records null and the check holds. After the first line is added, the adding method records the new end and the new last element together. Setting a position draws nothing and does not split the path into separate figures; it only decides where the next continuation begins.

A small example shows the difference. Suppose a path holds a line from (0, 0) to (10, 0) and should go on to (10, 5). Today the caller has to write addLine with (10, 0) and (10, 5), repeating the first point from its own memory. With the position remembered, lineTo with (10, 5) alone leads to the same addLine call, so the element added has the same two points, and the position then becomes (10, 5).

The curve loop deserves a careful look, since it tolerates arrays that are not of size 3n + 1. With eight points p0 to p7 the condition i < length - 3 means i < 5, so the loop runs for i = 0 and i = 3 and adds two curves, the second ending at p6. Taking the last array member as the end would give p7, which is never drawn. Recording points[i + 3] inside the loop gives p6, which is where the drawing really stops. With fewer than four points nothing is added and the position stays as it was.

For the new run of curves I do not carry that tolerance over. There the current point supplies the first member, so the caller passes exactly three points per curve, and a count that is not a multiple of three is a mistake in the caller. It raises IllegalArgumentException before anything is added. Changing addCurves in the same way would alter what existing callers get, so its loop bounds remain as they are. An empty array is acceptable for both runs and adds no element; for lines I check this explicitly, because otherwise a polyline holding only the current point would appear.

An empty array given to addPoints is another matter. Today it adds a polyline without points, and I keep that. There is no last vertex to record, so I skip the recording, and the new element makes the earlier position stale. For a rectangle the remembered point is the last corner drawn, bottom-left; for one spanning (0, 0) to (4, 3) that is (0, 3). The closing edge comes from the closed flag and not from the polyline, so I do not pretend the pen has returned to the top-left corner.

applyStyle changes the geometry without changing which element is last, so the identity check alone would miss it. Mapping the remembered point through the matrix would be nicest, but these lines only pass the matrix on to each child, and I would have to check how it treats a single point. Dropping the position is safe. I do it before the loop, because a child that is not Transformable throws a ClassCastException after earlier children may already have moved, and a position kept across that failure would be wrong.

copy needs attention for the opposite reason. The copied children are probably new objects, so the remembered element of the source would not match in the result, and by then the copy would have no position at all. I therefore set the position on the result once all children are in place, and only when the source has a valid one. Its comment has to mention this as well.

When the position is unknown, reading it or continuing from it raises IllegalStateException with a message that points to moveTo. Returning null would only shift the failure to a later and less clear place, and assuming the origin would draw a wrong line silently. A separate query lets callers test first. The point handed out is a copy, so altering it cannot move the path's own position. One limit remains: if someone takes the last polyline and appends points to it directly, the path does not notice, and moveTo is the remedy there too.

Tests should pin down the position after each adding method, including p6 for eight curve points and the bottom-left corner for a rectangle. They should check that a continued line and curve begin exactly at the previous end, that a ready-made segment and a transform both make continuing fail until a position is set, and that a copy continues from the same point without affecting its source. Four points passed as a run of curves should be refused with the child count unchanged, and an empty run of lines should leave the count alone.

@@ -7,10 +7,19 @@
 
 /**
 *  Defines a path that consists of a sequence of polyline and/or Bezier curve elements.
+*  The path remembers the point where its last element ends, where that is known, so that lineTo,
+*  linesTo, curveTo and curvesTo can continue from there.
 */                                     
 public class GlyphWriter extends NodeContainer {
 
 	private boolean closed;
+
+	// The point where the next lineTo or curveTo starts, or null when there is none. It is valid only
+	// while currentPointSegment is still the last child, so an element added without telling its
+	// end point makes it stale and cannot leave a wrong position behind.
+	private PointD currentPoint;
+	private Node2 currentPointSegment;
+
 	public final boolean isClosed()
 	{
 		return closed;
@@ -19,6 +28,50 @@
 	public final void setClosed(boolean value)
 	{
 		closed = value;
+	}
+
+	/** 
+	 Tells whether the path knows the point from which it can be continued.
+	 The point is known after moveTo and after adding points, lines, rectangles or curves by their coordinates.
+	 It is not known for a new path, after an empty sequence of points, after applyStyle, and after adding
+	 a ready-made element or the curves of an arc builder. In all these cases moveTo sets it.
+	 
+	*/
+	public final boolean hasCurrentPoint()
+	{
+		return currentPoint != null && currentPointSegment == findLastSegment();
+	}
+
+	/** 
+	 Returns a copy of the point from which the path continues: the last point drawn, or the one given to moveTo.
+	 The closed flag has no influence on it.
+	 Throws IllegalStateException if the point is not known, see hasCurrentPoint.
+	 
+	*/
+	public final PointD getCurrentPoint()
+	{
+		if (!hasCurrentPoint())
+		{
+			throw new IllegalStateException("The path has no current point. Call moveTo first.");
+		}
+		return currentPoint.copy();
+	}
+
+	/** 
+	 Sets the point from which the path continues. Nothing is drawn, and the path is not split.
+	 
+	 <param name="point">The new current point.</param>
+	*/
+	public final void moveTo(PointD point)
+	{
+		currentPoint = point.copy();
+		currentPointSegment = findLastSegment();
+	}
+
+	private Node2 findLastSegment()
+	{
+		int count = getChildCount();
+		return count > 0 ? getChild(count - 1) : null;
 	}
 
 	@Override
@@ -74,6 +127,11 @@
 	public final void addPoints(PointD[] vertices)
 	{
 		addChild(new PolylineElement(vertices));
+		// An empty polyline has no end, so the current point is not known after it.
+		if (vertices.length > 0)
+		{
+			moveTo(vertices[vertices.length - 1]);
+		}
 	}
 
 	/** 
@@ -90,6 +148,7 @@
 		e.getPoints().addItem(lineEnd.copy());
 
 		addChild(e);
+		moveTo(lineEnd);
 	}
 
 	/** 
@@ -108,6 +167,8 @@
 		e.getPoints().addItem(new PointD(rectangle.getLeft(), rectangle.getBottom()));
 
 		addChild(e);
+		// The closing edge is not part of the polyline, so the last point drawn is bottom-left.
+		moveTo(new PointD(rectangle.getLeft(), rectangle.getBottom()));
 	}
 
 	/** 
@@ -128,7 +189,80 @@
 		{
 			LayoutBoxes part = new LayoutBoxes(points[i].copy(), points[i + 1].copy(), points[i + 2].copy(), points[i + 3].copy());
 			addChild(part);
-		}
+			// Not the last array member, which may be one of the ignored points.
+			moveTo(points[i + 3]);
+		}
+	}
+
+	/** 
+	 Appends a line segment from the current point to the given point.
+	 Throws IllegalStateException if the current point is not known.
+	 
+	 <param name="lineEnd">The end point, which becomes the current point.</param>
+	*/
+	public final void lineTo(PointD lineEnd)
+	{
+		addLine(getCurrentPoint(), lineEnd);
+	}
+
+	/** 
+	 Appends one polyline that starts at the current point and goes through the given points.
+	 The last of them becomes the current point. An empty array adds nothing.
+	 Throws IllegalStateException if the current point is not known.
+	 
+	*/
+	public final void linesTo(PointD[] points)
+	{
+		PointD[] vertices = joinToCurrentPoint(points);
+		// The current point alone does not make a line.
+		if (vertices.length > 1)
+		{
+			addPoints(vertices);
+		}
+	}
+
+	/** 
+	 Appends a Bezier curve that starts at the current point.
+	 Throws IllegalStateException if the current point is not known.
+	 
+	 <param name="control1">The first control point.</param>
+	 <param name="control2">The second control point.</param>
+	 <param name="curveEnd">The end point, which becomes the current point.</param>
+	*/
+	public final void curveTo(PointD control1, PointD control2, PointD curveEnd)
+	{
+		addCurves(new PointD[] { getCurrentPoint(), control1, control2, curveEnd });
+	}
+
+	/** 
+	 Appends consecutive Bezier curves, the first of which starts at the current point.
+	 Each curve takes three points: 2 control points and the end point. The array size must be 3n for some n,
+	 otherwise IllegalArgumentException is thrown and nothing is added. An empty array adds nothing.
+	 Throws IllegalStateException if the current point is not known.
+	 
+	*/
+	public final void curvesTo(PointD[] points)
+	{
+		if (points.length % 3 != 0)
+		{
+			throw new IllegalArgumentException("The number of points must be a multiple of 3, but was " + points.length + ".");
+		}
+		addCurves(joinToCurrentPoint(points));
+	}
+
+	/** 
+	 Returns a new array with copies of the current point and, after it, of the given points.
+	 
+	*/
+	private PointD[] joinToCurrentPoint(PointD[] points)
+	{
+		PointD[] result = new PointD[points.length + 1];
+		result[0] = getCurrentPoint();
+		for (int i = 0; i < points.length; i++)
+		{
+			result[i + 1] = points[i].copy();
+		}
+		return result;
 	}
 
 	/** 
@@ -149,6 +283,9 @@
 	*/
 	public final void applyStyle(Matrix newStyle)
 	{
+		// The children move but the remembered point does not, so it is dropped. This comes first
+		// because the loop may throw after some children have already been transformed.
+		currentPoint = null;
 		// Every child must be Transformable, otherwise this throws ClassCastException.
 		for (int i = 0; i < getChildCount(); i++)
 		{
@@ -157,7 +294,8 @@
 	}
 
 	/**
-	 * Copies the closed flag and each child through Copyable.copy, so every child must be
+	 * Copies the closed flag, the current point if it is known, and each child. The children are
+	 * copied through Copyable.copy, so every child must be
 	 * Copyable.
 	 */
 	public final GlyphWriter copy()
@@ -167,6 +305,11 @@
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			result.addChild(((Copyable)getChild(i)).copy());
+		}
+		// Set after the children, because the point is tied to the last child of the copy.
+		if (hasCurrentPoint())
+		{
+			result.moveTo(currentPoint);
 		}
 		return result;
 	}
